A smiley rating answer is read too literally. In "2, 3-5" the space stops the second answer from being recognised, so its smiley is not marked, its rows stay hidden and the answer area is tinted as if the value were unknown. An empty place before or between commas, as in ",2", also causes the tint, while an answer of only commas shows nothing at all. Stray spaces and empty places should not matter beside real answers. An answer with no content should always be tinted, and unknown values should still be.

The constructor splits the answer string at its commas and feeds each piece straight into a switch on exact strings. Whatever matches no case lands in default, which sets counter_text_color as the background of answerLayout. That tint is the only sign that an answer is not understood, so it ought to appear when something really is wrong and stay away otherwise. At present it also reacts to how the string happens to be punctuated, which has nothing to do with what the respondent chose.

The first cause is white space. Take "2, 3-5". The split gives "2" and " 3-5", the first matches and swaps its smiley, and the second falls to default because of one leading space. The row shows half the answer and carries the tint as well. The comment above the loop says what "2,3-5" should do: swap smiley 2, reveal rows one to three, hide option zero and swap smileyImage35. One space loses everything after the first of those steps.

The second cause is empty pieces. Java's split keeps leading and inner empty strings and drops trailing ones. So ",2" gives an empty string and "2", and the row is tinted although its only real answer is recognised. Yet "2," gives just "2" and is not tinted. Two strings that say the same thing look different on screen, purely because of the side the spare comma is on.

The same rule produces the opposite fault when nothing but commas is present. "," splits into an array of length zero, because every piece is a trailing empty string. The loop body never runs, so no smiley is swapped and no tint is set. An answer of "" splits into one empty string and is tinted. Of two equally empty answers, one is flagged and the other passes silently, which is the worse outcome for somebody reading the responses.

I want one rule for all of this: decide what the tokens are first, then act on them. A token is what remains of a piece once its white space is gone, and a piece with nothing left is not a token. If the whole string yields no token, the answer area is tinted. If it yields some, each goes through the switch exactly as it does now. The switch then never has to deal with punctuation, and its cases can stay as they are.

Trimming the ends would be the smallest fix, but a row token has a dash in the middle, and "3 - 5" is as easy to produce as " 3-5". I therefore take white space out of the whole piece. The risk would be gluing unrelated characters into something that looks valid. The recognised forms are a single digit or two digits joined by a dash, so "1 2" becomes "12", which still matches nothing and still gets the tint. No digit can vanish and no dash can appear.

Adding an empty-string case to the switch that simply breaks is tempting, because the code already has a place for it. It would quieten ",2", but it would also take the tint away from "", and it would do nothing for ",", where the loop has no iterations. Whether an answer is empty is a fact about the whole string, so the check belongs before the loop and not inside one of its branches.

I also leave the unknown-value behaviour alone. "7" reaches default today and is tinted, and it still does. "2,7" still swaps smiley 2 and tints the area. Silently dropping values that are not understood would make the row look cleaner than the data is. Only blank pieces are set aside, since they hold no value that could be misread, and even those lead to the tint when there is nothing else in the answer.

Working "2, 3 - 5," through the new lines: the split yields "2" and " 3 - 5", and the trailing empty piece is gone already. Stripping gives "2" and "3-5", neither is empty, and both go into the list in that order. The list is not empty, so nothing is tinted up front, and the switch receives the same two strings it would get from "2,3-5". Under the present lines the second piece goes to default, so the smiley in row three stays unmarked.

For "," the new path gives an empty list, so the tint is set before the loop and the loop does nothing. For "" the single empty piece is dropped, the list is empty again, and the tint appears as it does today, only by a different route. " , " now behaves the same way. For ",2" the blank piece is dropped and "2" alone remains, so smiley 2 is swapped and the background keeps whatever the layout gives it.

Since the tint is now needed in two places, before the loop and in default, I put the colour call into one small private method that both use. The meaning of the tint then has a single home, and the two routes cannot drift to different colours. It reads answerLayout and context, both of which the constructor assigns before the answer is read, so calling it during construction is safe. Reading the tokens touches no view, so that part can be static.

The adapter creates this holder with the view, the context, the question and the answer, and that call keeps compiling because the constructor signature does not move. A string without spaces or blank pieces gives the same tokens in the same order, so its row looks the same. The public answerValues field also keeps the raw string, spaces included, in case other code reads it. A null answer still fails at the split, as the constructor comment says, and I leave that contract alone.

Several comments would become false and have to follow. The file header says an unknown token tints the answer area, which is no longer the whole story. The field comment on answerLayout has the same gap. The note above the loop says that " 2" falls to default, and the one in default counts an empty token among the unknown ones. The constructor comment is the right place to tell callers which loose spellings are accepted.

A test should pin the pairs that ought to agree: "2, 3 - 5," against "2,3-5", and ",2" against "2", comparing which images and rows are visible and whether the background is set. It should also check that "" and "," are both tinted, and that "7" and "1 2" still are. The full constructor needs an inflated layout, so such a test probably has to run on a device or with a simulated Android environment. Token reading itself is plain string work and carries most of the risk.

@@ -2,10 +2,11 @@
  * Fills one RecyclerView row for an answered smiley-rating survey question, and does all of its
  * work in the constructor, since the class has no bind method. The constructor looks up every
  * view, hides the optional decorations and the row containers, and sets the question text. It then
- * sizes the text from the font choice held in UserSessionManager. Last, it splits the
- * comma-separated answer string and handles each token in turn: a known token swaps a plain smiley
- * for its duplicate image and reveals the rows that token needs, and an unknown token tints the
- * answer area.
+ * sizes the text from the font choice held in UserSessionManager. Last, it reads the tokens of the
+ * comma-separated answer string, ignoring stray spaces and empty places between commas, and handles
+ * each one in turn: a known token swaps a plain smiley for its duplicate image and reveals the rows
+ * that token needs, and an unknown token tints the answer area. An answer without any token tints
+ * the answer area too.
  */
 package com.prinovel.survey.viewrresponces;
 
@@ -20,6 +21,9 @@
 
 import com.prinovel.R;
 import com.prinovel.general.UserSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a fixed grid of smiley images: a plain row numbered 1 to 5, and five option rows numbered
@@ -56,8 +60,9 @@
     public String supportingTextValue;
     private TextView sectionView;
     /**
-     * Container whose background is tinted whenever an answer token is not recognised. It is final
-     * because the constructor assigns it exactly once.
+     * Container whose background is tinted whenever an answer token is not recognised, and also
+     * when the answer string holds no token at all. It is final because the constructor assigns it
+     * exactly once.
      */
     private final LinearLayout answerLayout;
     private TextView blockTextAfterView, supportingTextView;
@@ -106,6 +111,10 @@
      * Builds the complete row from the question and answer strings. answerValues must not be null:
      * split is called on it unconditionally, and a null would throw NullPointerException out of
      * the constructor. context supplies the session settings, the resources and the tint colour.
+     * <p>
+     * answerValues may hold spaces around its tokens and around the dash of a row token, and empty
+     * places between its commas: "2, 3 - 5," marks the same smileys as "2,3-5". An answer in which
+     * nothing is left once those are set aside, such as "" or ",", tints the answer area.
      */
     public RecyclerViewHolderSmilyRatingView(View itemView, Context context, String questionText, String answerValues) {
         super(itemView);
@@ -288,18 +297,21 @@
             blockTextAfterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimensionPixelSize(R.dimen._9sdp));
         }
         System.out.println("strAnswer " + answerValues);
-        // Java's split keeps leading and inner empty strings but drops trailing ones. So "2,1-3,"
-        // gives ["2","1-3"], while ",2" gives ["","2"], and the empty first token falls to
-        // default. An empty answer string gives [""] and so tints the answer area. Tokens are
-        // matched exactly, so " 2" with a leading space also falls to default.
-        String[] arrAnswer = answerValues.split(",");
+        // The tokens arrive without white space and without empty entries, so the switch below can
+        // match them exactly. " 2" and ",2" both come out as the single token "2".
+        List<String> answerTokens = readAnswerTokens(answerValues);
+        // Without any token the loop has nothing to do, so an empty answer is marked here. This
+        // covers "" as well as an answer made only of commas and spaces.
+        if (answerTokens.isEmpty()) {
+            tintAnswerArea();
+        }
         // Each case only shows rows or duplicates, hides plain smileys or option zero, or sets the
         // same tint. No case undoes another, so token order and repeated tokens do not change the
         // result. Example: "2,3-5" swaps smiley 2 in the plain row, then reveals rows one to
         // three, hides option zero and swaps smileyImage35.
-        for (int i = 0; i < arrAnswer.length; i++) {
-
-            switch (arrAnswer[i]) {
+        for (String answerToken : answerTokens) {
+
+            switch (answerToken) {
 
 
                 // Single-digit tokens mark a smiley in the plain row and leave the visibility of
@@ -573,13 +585,13 @@
                     optionFourLayout.setVisibility(View.VISIBLE);
                     optionZeroLayout.setVisibility(View.GONE);
                     break;
-                // Any other token, including an empty one or a plain "0", leaves every image and
-                // row untouched and only tints the answer container with counter_text_color.
-                // Several unknown tokens set the same colour again, so a single one is enough to
-                // mark the whole answer.
+                // Any other token, for example a plain "0" or "7", leaves every image and row
+                // untouched and only tints the answer container. Several unknown tokens set the
+                // same colour again, so a single one is enough to mark the whole answer. Empty
+                // tokens never get here.
                 default:
 
-                    answerLayout.setBackgroundColor(context.getResources().getColor(R.color.counter_text_color));
+                    tintAnswerArea();
 
                     break;
             }
@@ -587,4 +599,38 @@
 
 
     }
+
+    /**
+     * Splits the answer string at its commas and returns the tokens in the form that the switch in
+     * the constructor compares against, in their original order. A piece that holds nothing but
+     * white space is dropped. So "2, 3 - 5," gives ["2","3-5"] and ",2" gives ["2"], while "" and
+     * "," both give an empty list.
+     */
+    private static List<String> readAnswerTokens(String answerValues) {
+        List<String> answerTokens = new ArrayList<>();
+        for (String rawToken : answerValues.split(",")) {
+            String answerToken = removeWhiteSpace(rawToken);
+            if (!answerToken.isEmpty()) {
+                answerTokens.add(answerToken);
+            }
+        }
+        return answerTokens;
+    }
+
+    /**
+     * Takes all white space out of one token, including any around the dash of a row token. Known
+     * tokens are a single digit or two digits joined by a dash, so this cannot turn two separate
+     * digits into a known token: "1 2" becomes "12", which is still unknown.
+     */
+    private static String removeWhiteSpace(String rawToken) {
+        return rawToken.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Tints the answer container with counter_text_color, the mark for an answer that is empty or
+     * holds an unknown token. Calling it more than once gives the same result.
+     */
+    private void tintAnswerArea() {
+        answerLayout.setBackgroundColor(context.getResources().getColor(R.color.counter_text_color));
+    }
 }
